The polling helper that waits for network answers measures its 20-second real-time limit with the wall clock: it computes an end time from System.currentTimeMillis and compares against it. If the machine's clock is stepped while a test waits, the wait either fails at once or hangs far past the limit. It also spells its timing as bare millisecond numbers (20000, 10, and 2000 in the snackbar cleanup), while the looper helper already speaks java.time. I want elapsed time measured on a monotonic clock and these spans written as named java.time values, with every caller's behaviour and failure message unchanged.

waitFor is the piece every networked test leans on. It takes System.currentTimeMillis, adds 20000 to get an end instant, and loops while the condition is false. Each pass it checks the clock against that instant, idles the main looper, and sleeps 10 ms. The intent is spelled out in its comment: a deadline of 20 s of real time. The trouble is that currentTimeMillis is wall-clock time, not elapsed time. Time synchronisation or a manual change can step it, and it is not guaranteed to move forward at all.

Two concrete cases show what that means. First, say the wait starts at wall time T, so end is T + 20000. If the clock steps back by an hour (3,600,000 ms) a second later, currentTimeMillis reads about T − 3,599,000. The check `System.currentTimeMillis() > end` then stays false for roughly another 3,619 s. A wait that should fail after 20 s hangs for an hour. Second, if the clock steps forward by a minute just after the wait starts, the very next check sees the clock past end and calls fail("timed out waiting for " + what). That happens even though the server may answer a few milliseconds later. Neither case needs the code to be wrong in any other way, so the fix is simply to measure the span on the right clock.

The idiomatic tool for "how long has passed" in the standard library is System.nanoTime. Its values mean nothing on their own, but differences between two readings are elapsed time and are unaffected by wall-clock steps. The overflow-safe way to use it is to keep the start reading and compare `System.nanoTime() - start` against the limit in nanoseconds. Adding the limit to the start and comparing absolute readings is not safe. So the wait records start once, converts the limit to nanoseconds once, and fails when the elapsed span is strictly greater than the limit. The bound stays exactly as strict as today's `>`, just measured properly.

The second half of the awkwardness is the bare numbers. The class already imports java.time.Duration and advance already builds one with Duration.ofMillis before handing it to idleFor. Yet waitFor writes its limit as 20000, its poll as 10, and letSnackbarsTimeOut passes 2000. Each of those needs a comment to explain its unit. I want three named Duration constants: the wait limit as Duration.ofSeconds(20), the poll interval as Duration.ofMillis(10), and the snackbar expiry as Duration.ofMillis(2000). Each gets a short doc comment saying which clock it is measured on. The snackbar span is looper time, while the other two are real time, and the constants make that split explicit.

For the snackbar cleanup to take a Duration, advance needs a Duration form. The existing advance(long millis) is called by subclasses with plain numbers such as 1000 and 1600, so it must stay, with the same signature and effect. I make it delegate to a new advance(Duration span) that does the idleFor call. An int literal like 1600 still resolves to the long overload, because Duration is not applicable to an int argument, so no call becomes ambiguous. letSnackbarsTimeOut then calls advance(SNACKBAR_EXPIRY). It still advances by exactly 2000 ms, and it still does so only when an activity was launched.

For the sleep I considered Thread.sleep(Duration), which would read most naturally. It only exists on recent JDKs, though, and nothing here pins the toolchain that high. Thread.sleep(POLL_INTERVAL.toMillis()) keeps the same 10 ms sleep and works on any Java 8+ runtime. The interrupt handling, wrapping InterruptedException in a RuntimeException, is left exactly as it is. Changing it would be a different task.

I also considered a Duration-based deadline built from Instant.now(). That is still the wall clock in a different costume, so it would fix the spelling but not the bug. Another option was to stop measuring real time and count passes instead, say 2000 passes of 10 ms. That drifts badly, because each pass also runs looper work and the condition, and those can take far longer than the sleep. nanoTime is the one choice that addresses both complaints.

One thing I need to keep in mind is Robolectric, which rewrites time calls inside the classes it instruments. The existing comment already treats currentTimeMillis in this class as real time, and it calls the deadline 20 s of real time. The test classes are therefore probably not rewritten, and nanoTime here should behave the same way. That still has to be checked: a deliberately impossible condition should still fail after about 20 s of real time rather than spinning forever.

The comments have to follow the code. The waitFor comment currently says "The deadline is 20 s of real time" and "then sleeps so network threads can post their answers". It will instead describe the limit as WAIT_LIMIT of real time measured on System.nanoTime, and the sleep as POLL_INTERVAL. I extend the waitFor doc line to say it waits at most WAIT_LIMIT. The cleanup comment's "2000 ms of looper time" becomes a reference to SNACKBAR_EXPIRY. The class header says waitFor "polls in real time". That stays true, and I add that the time is measured on a monotonic clock so the header does not undersell the guarantee.

Nothing a caller relies on changes. waitFor keeps its signature, still checks the condition before anything else so a condition that already holds returns at once, and still fails with "timed out waiting for " followed by the description. advance(long) keeps its behaviour. The new constants are package-private statics alongside serverLog and baseUrl and shadow nothing in the subclasses I know of. The splash comment about the 1600 ms route still sits on advance(long), which now hands the idling to advance(Duration), and it stays accurate.

As a worked comparison, take a call such as waitFor("code", () -> printedCode(username) != null) where the code line arrives after 300 ms. Under both versions the loop makes roughly thirty passes of idle-and-sleep-10-ms and then returns. With no clock step the outcomes are identical. With a one-minute forward step at 100 ms, the present lines fail on the next pass with "timed out waiting for code". The new lines see about 110 ms elapsed and keep polling until the code arrives at 300 ms. A useful check, beyond the existing suites passing unchanged, is that an always-false condition fails in about 20 s with the same message.

@@ -5,7 +5,7 @@
  * printedCode searches them. Before each test, hostAsPhone passes the URL in the
  * "melnotix.api.url" property and loads retrofit2.Platform with java.vm.name briefly set to
  * "Dalvik". Tests then drive the main looper by hand: advance for fixed delays, and waitFor, which
- * polls in real time, for network answers.
+ * polls in real time, measured on a monotonic clock, for network answers.
  */
 package com.melnotix;
 
@@ -52,6 +52,18 @@
      * Null until the server starts; afterwards, the cached URL.
      */
     static String baseUrl;
+    /**
+     * Looper time that lets a snackbar still showing expire before the next test starts.
+     */
+    static final Duration SNACKBAR_EXPIRY = Duration.ofMillis(2000);
+    /**
+     * Real time that waitFor allows for a condition to hold before the test fails.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /**
+     * Real time that waitFor sleeps between passes, so network threads can post their answers.
+     */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
@@ -104,9 +116,9 @@
     /** Snackbars queue in a static manager: one left showing would hold back the next test's. */
     @After
     public void letSnackbarsTimeOut() {
-        // 2000 ms of looper time lets a snackbar still showing expire; if no activity was
+        // SNACKBAR_EXPIRY of looper time lets a snackbar still showing expire; if no activity was
         // launched, this step is skipped.
-        if (activity != null) advance(2000);
+        if (activity != null) advance(SNACKBAR_EXPIRY);
     }
 
     protected MainActivity launch() {
@@ -119,20 +131,30 @@
     protected void advance(long millis) {
         // Moves the looper's clock forward and runs every task due in that time, such as the 1600
         // ms splash route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Moves the looper's clock forward by the span and runs every task due in that time. */
+    protected void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for at most
+     * WAIT_LIMIT.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 20 s of real time. The condition is checked first, so one that already
-        // holds returns at once. Each pass runs ready tasks, then sleeps so network threads can
-        // post their answers.
-        long end = System.currentTimeMillis() + 20000;
+        // The limit is WAIT_LIMIT of real time, measured with System.nanoTime so that a step of
+        // the wall clock neither ends the wait early nor stretches it. The condition is checked
+        // first, so one that already holds returns at once. Each pass runs ready tasks, then
+        // sleeps for POLL_INTERVAL so network threads can post their answers.
+        long start = System.nanoTime();
+        long limit = WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() - start > limit) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
